The jackpot celebration always runs its full length, about three and a half seconds, and nothing can shorten it once it has started. A player who has already seen the amount has to sit through the rest of the scale-in, the pause and the fade-out. The celebration should optionally end early when the player taps it, jumping straight to its finished state and notifying the caller as usual. Screens that host it should also be able to end it early themselves. Screens that do not ask for this must behave exactly as today, with touches passing through.

Today `play` builds a local `AnimatorSet` that plays `inAnimator` and then `outAnimator` in sequence, attaches a listener whose `onAnimationEnd` invokes `JackpotCallback.onFinished`, and starts it. The set is only ever held in a local variable, so after `play` returns nothing in the class can reach it. That is the root of the gap: there is no handle to end the animation early. The durations are fixed: 1500 ms for the fade and scale-in, then a 1200 ms start delay and 800 ms for the fade-out, 3500 ms in all.

The feature has two parts. There is a public way to finish the running celebration at once, and there is an opt-in switch that wires a tap on the view to that same action. To support both, I keep the running set in a nullable field, `runningAnimator`. I assign it right before `animatorSet.start()` and clear it in `onAnimationEnd`.

To finish early I call `end()` on the set, not `cancel()`. `end()` moves every child animator to its final value. The container ends at alpha 1 and scale 1, and the root view ends at alpha 0. So the view lands in exactly the state it would reach naturally, and the caller can remove it as it does today. `cancel()` would leave the views frozen mid-animation, possibly half visible. Both routes trigger `onAnimationEnd`, as the existing comment notes. Either way the callback fires exactly once, through the one listener that already exists. I do not need a second code path that calls `onFinished` by hand, which could fire it twice.

The clearing in the listener compares before it nulls: it sets `runningAnimator` to null only when it still refers to the animation that ended. If `play` is called again while an earlier run is active, the field already points at the newer set. The older set's end must not wipe that reference, or the tap would stop working for the newer run. I clear the field before invoking the callback. If the callback starts another celebration, the new assignment is then not overwritten afterwards.

The skip method reads the field into a local and calls `end()` only when it is non-null. Calling it when nothing is playing, or a second time after a skip, does nothing. After the first `end()` the listener has already nulled the field, so a double tap cannot produce a second `onFinished`.

For the tap I considered installing a click listener unconditionally in the constructor and checking a boolean flag inside it. That would make the view clickable for every host. A clickable full-screen overlay swallows touches, which changes behaviour for the existing caller in `BonusAndNutsBoltsAnimationView`: it creates the view with `new JackpotView(getContext())` and calls `play` without asking for anything new. Instead, the switch `setTapToSkip` installs the listener only when it is enabled. When it is disabled it removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, so that call is needed. The default stays off, so the existing host gets the same non-clickable view and the same 3500 ms run as before.

Take one example. Under the current lines, a player who taps 500 ms into the celebration changes nothing: the callback arrives at about 3500 ms. Under the new lines with tap-to-skip enabled, the same tap calls `end()` at 500 ms. The container snaps to alpha 1 and scale 1, the root snaps to alpha 0, and `onFinished` runs right then, about three seconds earlier. With the option left at its default, the tap does nothing and the callback still comes at about 3500 ms, exactly as now.

The header comment says `play` runs the animation and then calls `onFinished`. I extend it to mention that the celebration can be finished early, by a tap when enabled or by the method. The rest of the description still holds, including that removing the view is the caller's job. The comment about `onAnimationEnd` firing on cancel stays true. I also need no new import, because the click listener is a lambda passed straight to `setOnClickListener`. `AnimatorSet` and `Nullable` are already imported.

A test should pin down several things. Skipping while playing runs `onFinished` exactly once and leaves the root alpha at 0 and the container scale at 1. Skipping twice, or before `play`, does not throw and does not call the callback again. With tap-to-skip disabled, `isClickable()` stays false. After enabling and then disabling it, `isClickable()` is false again. It should also check that a replayed celebration can still be skipped after an earlier run has ended.

@@ -1,7 +1,9 @@
 /*
  * Jackpot celebration view. play writes the amount, adds three fanned copies of the card icon and
  * scales and fades them in. It then fades the whole view out and calls JackpotCallback.onFinished.
- * Removing the view afterwards is left to the caller.
+ * Removing the view afterwards is left to the caller. The celebration can be finished early with
+ * skip, or by a tap on the view once setTapToSkip(true) has been called; the callback still fires
+ * exactly once and the view ends faded out.
  */
 package com.my.luckyapp.ui.game.scratch.view;
 
@@ -28,6 +30,9 @@
 public class JackpotView extends ConstraintLayout {
   public final ViewJackpotRewardLayoutBinding binding;
 
+  // The celebration currently running, or null when idle.
+  @Nullable private AnimatorSet runningAnimator;
+
 
   public JackpotView(Context context) {
     this(context, null);
@@ -44,6 +49,19 @@
         this,
         true
     );
+  }
+
+  /**
+   * Lets a tap anywhere on the view finish the celebration at once. Off by default, in which case
+   * the view is not clickable and touches pass through to what lies beneath it.
+   */
+  public void setTapToSkip(boolean enabled) {
+    if (enabled) {
+      setOnClickListener(v -> skip());
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
   }
 
 
@@ -101,6 +119,9 @@
           // onAnimationEnd also runs when the set is cancelled, so the callback fires either way.
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+              runningAnimator = null;
+            }
             if (callback != null) {
               callback.onFinished();
             }
@@ -108,7 +129,19 @@
         }
     );
 
+    runningAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Finishes the running celebration at once: the icons jump to full size, the view jumps to fully
+   * faded out and the callback fires. Does nothing when no celebration is running.
+   */
+  public void skip() {
+    final AnimatorSet animator = runningAnimator;
+    if (animator != null) {
+      animator.end();
+    }
   }
 
   public interface JackpotCallback {
